The base fragment's screen tracking and back handling fail badly. If a presenter throws while building its trace properties, or the tracking call itself throws, the exception escapes onFragmentResume and takes the screen down with it. A failure to add the screen name is swallowed without a trace. A screen enum with an empty url is still reported, and the report is useless. A back press on a detached fragment, or after the activity has saved its state, is either dropped silently or crashes. Tracking problems should never break a screen, and each failure should leave a clear warning naming the fragment and screen.

Today `onFragmentResume` calls `getScreenEnum()` twice. It then passes `getScreenUrl()` and `getTrackProperties()` straight to `NMWTrackDataApi.trackViewScreen`, with nothing around it. Inside `getTrackProperties` the presenter's `getTraceProperties()` is called bare. The only protection is a `catch (Exception e)` with an empty body around the `put` of `"screenName"`. So there are two failure modes, and they pull in opposite directions. Anything thrown while building the presenter's properties, or inside the tracking library, goes up through `onFragmentResume` into the fragment lifecycle and can crash a screen whose only fault is analytics. The one failure that is caught leaves no sign at all, so a screen whose name never reaches the reports can't be told apart from one that works.

This base class does the screen-view reporting for every lazily loaded screen. Several fragments rely on it by overriding `getScreenEnum`, including the search result screens and the transfer search screens. A fault in one enum constant or one presenter therefore affects real user screens, and the error handling belongs here, not in each subclass.

My rule is that tracking is best effort. It must never throw out of the resume hook, and every time it gives up it says why in the log, under a single tag for the class. In `getTrackProperties` I wrap the presenter call. A `RuntimeException` there, such as a presenter reading a field that is not set yet, now falls back to the empty `JSONObject` the method already uses for a null result, and a warning names the fragment's class. The screen name is still added afterwards, so the report is still linked to the right screen.

I keep the broad `catch (Exception e)` around the `put` on purpose. Narrowing it to `JSONException` would let a runtime failure from `getScreenName()` escape where it is caught today, which is a change in behaviour nobody asked for. What changes is that the catch now logs a warning saying which screen lost its name. The comment above it currently says the failure is swallowed, so I reword it to say the failure is reported and the properties are still returned. I also read `getScreenEnum()` once into a local, so the null check and the use refer to the same value even if a subclass computes it.

In `onFragmentResume` I fetch the enum once and return early when it is null, exactly as before. If its url is empty (`TextUtils.isEmpty`), I skip the report and log a warning instead of sending a screen view with no address. Otherwise I call `trackViewScreen` inside a `try` that catches `RuntimeException` and logs an error with the fragment, the enum constant and the url. I log at error level because this is the point where a report is actually lost. The call itself is unchanged: same context, same url, same properties object.

A small private helper builds the "ClassName (ENUM_CONSTANT)" text, so the messages in both methods describe the screen the same way. It relies only on the enum's `toString`, so I make no guesses about what the enum holds beyond the two getters already in use.

`onBackPressed` has the same weakness in a different place. With no activity it does nothing and says nothing. With an activity that has already saved its state, `FragmentActivity.onBackPressed` can throw `IllegalStateException` while popping the fragment back stack. Order screens call this helper from callbacks that can arrive late, so that crash is plausible. I keep the early exit for a missing activity but log that the back press was ignored and why. I also catch `IllegalStateException` from the activity call and log it with the activity's class name. I don't catch anything wider here, because a different exception on that path probably points to a real bug that should still surface. `OrderBaseFragment` declares its own public `onBackPressed`, and that override is unaffected.

I considered moving the whole tracking call to a background thread, or adding a callback so subclasses hear about failures. Both would change how reports are timed or add API that nothing asks for. Try-and-log in the two methods that already own this job is the smallest change that stops the crashes and makes the failures visible.

Two examples. Take a subclass whose presenter throws `IllegalStateException` from `getTraceProperties()`. Today the resume hook rethrows it and the screen fails. After the change, the properties become `{"screenName": <name>}`, the screen view is reported, and one warning is logged. Take an enum whose url is empty. Today `trackViewScreen` is called with an empty string. After the change, no call is made, and the log says that the screen view of that fragment and constant was not tracked because the url is empty. With a normal enum, a working presenter and an attached activity, every call and value stays as it is.

Tests should cover four cases. A presenter that throws still yields a properties object that contains the screen name. An empty url means the tracking API is never called. An exception from the tracking API does not leave `onFragmentResume`. `onBackPressed` neither throws when no activity is attached nor when the activity's own back handling throws `IllegalStateException`.

@@ -7,6 +7,8 @@
 package com.peltavio.piaoxingqiu.app.base;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.weltavan.android.baseapp.presenter.BasePresenter;
@@ -21,6 +23,8 @@
 
 public abstract class NMWFragment<P extends NMWPresenter> extends LazyLoadBaseFragment<P> implements CanScrollVerticallyDelegate, OnFlingOverListener {
 
+    private static final String TAG = "NMWFragment";
+
 
     protected View getRootView() {
         return view;
@@ -28,18 +32,27 @@
 
     protected JSONObject getTrackProperties() {
         BasePresenter presenter = this.nmwPresenter;
-        // When the presenter or its result is null, an empty object is used so the screen name can
-        // still be added.
-        JSONObject jsonObject = presenter != null ? ((NMWPresenter) presenter).getTraceProperties() : null;
+        // When the presenter or its result is null, or the presenter fails to build its
+        // properties, an empty object is used so the screen name can still be added.
+        JSONObject jsonObject = null;
+        if (presenter != null) {
+            try {
+                jsonObject = ((NMWPresenter) presenter).getTraceProperties();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Trace properties of " + getClass().getSimpleName() + " could not be built, using empty properties", e);
+            }
+        }
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (getScreenEnum() != null) {
+        MTLScreenTrackEnum screenEnum = getScreenEnum();
+        if (screenEnum != null) {
             try {
-                // A failure to add the screen name is swallowed, so the properties are still
+                // A failure to add the screen name is reported, but the properties are still
                 // returned.
-                jsonObject.put("screenName", getScreenEnum().getScreenName());
+                jsonObject.put("screenName", screenEnum.getScreenName());
             } catch (Exception e) {
+                Log.w(TAG, "Screen name of " + describeScreen(screenEnum) + " could not be added to track properties", e);
             }
         }
 
@@ -56,8 +69,15 @@
 
     protected void onBackPressed() {
         FragmentActivity activity = this.activity;
-        if (activity != null) {
+        if (activity == null) {
+            Log.w(TAG, "Back press ignored: " + getClass().getSimpleName() + " is not attached to an activity");
+            return;
+        }
+        try {
             activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so its fragments can no longer be popped.
+            Log.w(TAG, "Back press ignored: state of " + activity.getClass().getSimpleName() + " is already saved", e);
         }
     }
 
@@ -67,10 +87,26 @@
         return 10000;
     }
 
+    private String describeScreen(MTLScreenTrackEnum screenEnum) {
+        return getClass().getSimpleName() + " (" + screenEnum + ")";
+    }
+
     @Override
     public void onFragmentResume() {
-        if (getScreenEnum() != null) {
-            NMWTrackDataApi.trackViewScreen(this.getContext(), getScreenEnum().getScreenUrl(), this.getTrackProperties());
+        MTLScreenTrackEnum screenEnum = getScreenEnum();
+        if (screenEnum == null) {
+            return;
+        }
+        String screenUrl = screenEnum.getScreenUrl();
+        if (TextUtils.isEmpty(screenUrl)) {
+            Log.w(TAG, "Screen view of " + describeScreen(screenEnum) + " not tracked: screen url is empty");
+            return;
+        }
+        try {
+            NMWTrackDataApi.trackViewScreen(this.getContext(), screenUrl, this.getTrackProperties());
+        } catch (RuntimeException e) {
+            // Tracking must never break the screen that is being shown.
+            Log.e(TAG, "Screen view of " + describeScreen(screenEnum) + " at " + screenUrl + " could not be tracked", e);
         }
     }
 
